A crop rect can only be told its minimum size and its aspect range. Nothing keeps it on the image it crops. Dragging a corner with a CropHandle, or moving the rect to a corner or centre position, can push it past the image edges, so every caller would have to clamp the result itself.

The rect should be able to carry optional limits. A corner drag stops at the limits and still honours the minimum size and aspect range. A move keeps the whole rect inside them. An oversized rect can be shrunk, at its own aspect, until it fits. A rect with no limits behaves exactly as it does today.

PooledRect already does most of the work of a crop rectangle. setCorner keeps the corner opposite the handle fixed. It lifts each side to at least minSize and then shrinks whichever side is too long, so that width over height stays between minAspect and maxAspect. setPosition moves the rect so that a handle's corner, or the centre when the handle is null, lands on x, y. What the rect has no idea of is the area it is allowed to occupy. A crop rect is dragged over an image, and as the code stands a drag to x = 150 on a 100 wide image gives a rect 150 wide.

Here is a concrete case. The handle is bottom-right, the fixed corner is at 0, 0, the aspect range is unconstrained and minSize is 10. Calling setCorner with 150, 120 today gives 0, 0, 150, 120. If the image spans 0, 0, 100, 100, the result should be 0, 0, 100, 100.

The cleanest home for this is the rect itself, next to minSize and the aspect range. Those constraints are already stored per rect and already cleared in cleanup. Clamping in each caller would mean repeating the interplay between the limits and the aspect rules everywhere, and that interplay is the subtle part.

I store the limits as four floats. When no limit is set, the left and top limits are negative infinity and the right and bottom limits are positive infinity. Because of this the limit arithmetic needs no flag. The room on the right of a fixed x is limitRight minus x, which is infinite without a limit. Math.min of a width with infinity is the width itself. With no limits set, every existing call therefore computes exactly what it does now. That matters because several parts of the program use setCenter, scaleCentered, getCornerPoint and the padding accessors, and none of them set limits. setLimits accepts four sides or a RectF, and it orders each pair with min and max, so swapped sides still describe the same area. There is also a way to clear the limits, a way to ask whether any are set, and a way to read them into a caller's RectF.

In setCorner the order of the constraints is the key decision. I first lift the dragged extent to minSize, then cap it at the room between the fixed corner and the limit on the handle's side, and only then apply the aspect rules. The aspect step only ever shrinks one side: width becomes height times maxAspect, or height becomes width over minAspect. Since it only shrinks, a side that fits the limits before that step still fits afterwards.

Doing it the other way round would need a second clamp and could break the aspect again. Take a square range (minAspect and maxAspect both 1), limits 0, 0, 100, 100 and fixed corner 0, 0. For x = 150 and y = 80, the width is capped to 100 and the height stays 80. The ratio 1.25 exceeds 1, so the width becomes 80 and the result is 0, 0, 80, 80. Today the same call gives width 150 and height 80, and then width 80, which happens to be inside. With y = 150 instead, today gives 150 by 150 and the new code gives 100 by 100.

When the limits are smaller than minSize, the limits win, because the cap comes after the minSize lift. I document that rather than throw, since the file throws for no argument anywhere else. The room is also clamped to zero from below. Without that clamp, a fixed corner that already lies beyond the limit on the handle's side would produce a negative width and flip the rect. With the clamp, that side collapses to zero. The contract that the opposite corner stays is kept even when that corner lies outside the limits. I say so in the doc comment instead of silently moving the corner, because moving it would break the promise callers rely on.

Degenerate ratios need a check. If the room is zero and minAspect is positive, the width is 0 and the ratio is 0, so the height becomes 0 over minAspect, which is 0. If both sides end up 0, the ratio is NaN, and both comparisons are false, so nothing is touched. The existing code already divides by a height that can be 0 when minSize is 0. An infinite ratio against an infinite maxAspect compares false, as it does now. So the new paths add no failure the old ones did not have.

setPosition moves the rect without resizing it, so the right response to the limits there is to shift it back. After the existing move, I compute a per-axis shift. If the rect starts before the limit, it moves forward by the gap. If it ends past the limit, it moves back by the overshoot. If it is longer than the limits along that axis, no shift can make it fit, so I centre it on the limits. That is the least surprising choice, and it keeps the rect symmetric about the allowed area. The test for that last case compares the rect's extent with limitEnd minus limitStart. With one or both sides infinite, that span is infinite, the comparison is false, and the centring formula, which would give NaN with infinities, is never reached.

I expose this shift as a public method as well, because a caller that moves the rect by other means can then pull it back in one call. The crop overlay layer, for instance, calls scaleCentered and setCenter directly.

Moving is not always enough, so I also add a method that shrinks the rect about its centre until it fits. It keeps the rect's aspect, which then stays inside the range set through the aspect setters. Afterwards it moves the rect inside the limits. The scale factor is the width span over the width when the rect is too wide, and then it is lowered again if the scaled height is still too tall. It reuses scaleCentered and only calls it for a factor below 1, so a rect that already fits only moves.

Take a rect of 0, 0, 200, 100 with limits 0, 0, 100, 100. The factor becomes 0.5, so the rect is scaled to 50, 25, 150, 75 and then moved to 0, 25, 100, 75. Float rounding may leave the scaled width a hair over the span. The move then centres the rect instead of pushing it to one side, which is harmless.

Other parts of the file need updating too. cleanup must reset the limits along with the other constraints. A pooled rect is probably cleaned when it is released, and without the reset the next obtain would inherit a stale image area. The class comment and the setCorner and setPosition comments must now mention the limits, or they describe less than the methods do. setCenter and scaleCentered stay unclamped on purpose. They are plain geometry used in several places, and clamping them would change what existing callers get once someone sets limits on a shared rect. Permanent rects keep their limits, just as they keep their minimum size.

A test should pin down several things. Without limits, setCorner and setPosition give exactly the same rects as before, including for a corner dragged past the opposite one. With limits 0, 0, 100, 100, dragging the bottom-right handle from 0, 0 to 150, 120 gives 0, 0, 100, 100, and under a square range 150, 80 gives 0, 0, 80, 80. A top-left handle with a fixed corner at 100, 100, dragged to -20, 30, gives 0, 30, 100, 100. setPosition with a null handle at 95, 50 on a 20 by 20 rect gives 80, 40, 100, 60. An oversized rect is centred on the limits. Fitting 0, 0, 200, 100 gives 0, 25, 100, 75. After recycle and obtain, the limits are cleared.

@@ -10,8 +10,9 @@
 
 /**
  * A RectF from a pool. Obtained rects go back with recycle(); permanent ones are never pooled. A
- * corner set through a CropHandle keeps the opposite corner and honours the minimum size and the
- * aspect range.
+ * corner set through a CropHandle keeps the opposite corner and honours the minimum size, the
+ * aspect range and the optional limits; a position set through a CropHandle keeps the rect inside
+ * the limits. Without limits a rect may lie anywhere.
  */
 public class PooledRect extends RectF implements Poolable {
     private static final ObjectPool<PooledRect> POOL = new ObjectPool<>(1000, PooledRect::new);
@@ -22,6 +23,10 @@
     private float minSize = 0f;
     private float minAspect = 0f;
     private float maxAspect = Float.POSITIVE_INFINITY;
+    private float limitLeft = Float.NEGATIVE_INFINITY;
+    private float limitTop = Float.NEGATIVE_INFINITY;
+    private float limitRight = Float.POSITIVE_INFINITY;
+    private float limitBottom = Float.POSITIVE_INFINITY;
 
     public static PooledRect obtain() {
         PooledRect rect = POOL.acquire();
@@ -141,6 +146,26 @@
         set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
+    /**
+     * Shrinks the rect about its centre, keeping its aspect, until it is no larger than the limits,
+     * then moves it inside them. A rect that already fits only moves; without limits nothing changes.
+     */
+    public void fitInsideLimits() {
+        float width = width();
+        float height = height();
+        float factor = 1f;
+        if (width > limitRight - limitLeft) {
+            factor = (limitRight - limitLeft) / width;
+        }
+        if (height * factor > limitBottom - limitTop) {
+            factor = (limitBottom - limitTop) / height;
+        }
+        if (factor < 1f) {
+            scaleCentered(factor);
+        }
+        moveInsideLimits();
+    }
+
     public void setMinSize(float minSize) {
         this.minSize = minSize;
     }
@@ -153,18 +178,54 @@
         this.maxAspect = (float) aspect;
     }
 
+    /**
+     * Keeps setCorner and setPosition inside left, top, right, bottom, for example the image a crop
+     * rect lies on. Swapped sides are put in order. Limits smaller than the minimum size win over it.
+     */
+    public void setLimits(float left, float top, float right, float bottom) {
+        limitLeft = Math.min(left, right);
+        limitTop = Math.min(top, bottom);
+        limitRight = Math.max(left, right);
+        limitBottom = Math.max(top, bottom);
+    }
+
+    public void setLimits(RectF limits) {
+        setLimits(limits.left, limits.top, limits.right, limits.bottom);
+    }
+
+    /** Lets setCorner and setPosition place the rect anywhere again. */
+    public void clearLimits() {
+        limitLeft = Float.NEGATIVE_INFINITY;
+        limitTop = Float.NEGATIVE_INFINITY;
+        limitRight = Float.POSITIVE_INFINITY;
+        limitBottom = Float.POSITIVE_INFINITY;
+    }
+
+    public boolean hasLimits() {
+        return limitLeft != Float.NEGATIVE_INFINITY || limitTop != Float.NEGATIVE_INFINITY
+                || limitRight != Float.POSITIVE_INFINITY || limitBottom != Float.POSITIVE_INFINITY;
+    }
+
+    /** Writes the limits into [out] and returns it; a side without a limit is infinite. */
+    public RectF getLimits(RectF out) {
+        out.set(limitLeft, limitTop, limitRight, limitBottom);
+        return out;
+    }
+
     public float[] getCornerPoint(CropHandle handle) {
         return new float[]{handle.right ? right : left, handle.bottom ? bottom : top};
     }
 
     /**
      * Moves the handle's corner to x, y while the opposite corner stays. The new size is at least
-     * the minimum size and its aspect stays in range, shrinking the side that is too long.
+     * the minimum size, at most the room up to the limits on the handle's side, and its aspect stays
+     * in range, shrinking the side that is too long. The opposite corner stays even when it lies
+     * outside the limits.
      */
     public void setCorner(CropHandle handle, float x, float y) {
         float[] fixed = getCornerPoint(handle.getOpposite());
-        float width = Math.max(Math.abs(x - fixed[0]), minSize);
-        float height = Math.max(Math.abs(y - fixed[1]), minSize);
+        float width = Math.min(Math.max(Math.abs(x - fixed[0]), minSize), availableWidth(handle, fixed[0]));
+        float height = Math.min(Math.max(Math.abs(y - fixed[1]), minSize), availableHeight(handle, fixed[1]));
         if (width / height > maxAspect) {
             width = height * maxAspect;
         } else if (width / height < minAspect) {
@@ -190,7 +251,10 @@
         setCorner(handle, point[0], point[1]);
     }
 
-    /** Moves the rect so that the handle's corner, or the center for null, lies at x, y. */
+    /**
+     * Moves the rect so that the handle's corner, or the center for null, lies at x, y, then shifts
+     * it back inside the limits without resizing it.
+     */
     public void setPosition(CropHandle handle, float x, float y) {
         if (handle == null) {
             setCenter(x, y);
@@ -198,6 +262,36 @@
             float[] corner = getCornerPoint(handle);
             offset(x - corner[0], y - corner[1]);
         }
+        moveInsideLimits();
+    }
+
+    /**
+     * Shifts the rect, without resizing it, so that it lies inside the limits. Along an axis where
+     * the rect is larger than the limits it is centred on them. Without limits nothing moves.
+     */
+    public void moveInsideLimits() {
+        offset(limitShift(left, right, limitLeft, limitRight), limitShift(top, bottom, limitTop, limitBottom));
+    }
+
+    private static float limitShift(float start, float end, float limitStart, float limitEnd) {
+        if (end - start > limitEnd - limitStart) {
+            return (limitStart + limitEnd) / 2f - (start + end) / 2f;
+        } else if (start < limitStart) {
+            return limitStart - start;
+        } else if (end > limitEnd) {
+            return limitEnd - end;
+        }
+        return 0f;
+    }
+
+    /** The room between the fixed x and the limit on the handle's side, never negative. */
+    private float availableWidth(CropHandle handle, float fixedX) {
+        return Math.max(handle.right ? limitRight - fixedX : fixedX - limitLeft, 0f);
+    }
+
+    /** The room between the fixed y and the limit on the handle's side, never negative. */
+    private float availableHeight(CropHandle handle, float fixedY) {
+        return Math.max(handle.bottom ? limitBottom - fixedY : fixedY - limitTop, 0f);
     }
 
     @Override
@@ -206,6 +300,7 @@
         minSize = 0f;
         minAspect = 0f;
         maxAspect = Float.POSITIVE_INFINITY;
+        clearLimits();
     }
 
     @Override
